The weights-list tests spell out the same set-up by hand in several places. Picking a custom date through the date and time dialogs takes a dozen inline lines. The telemedicine registration is written out field by field. The patient's authentication is set and saved in two places. The adapter count and the stored-weight query are repeated throughout. The patient id 3 appears both in the registration and, separately, inside the server path, and only a comment ties them together. The tests should read as the scenario they check, with every assertion kept as it is.

The class has two Robolectric tests for the weights list. The first enters an 80 kg weight now and an 82 kg weight ten days back, then pages through the intervals. The second registers the patient for telemedicine, checks that the entry is uploaded, and checks that a care-team record from the server lands in the list and the store. Both tests are correct. They are just longer and noisier than they need to be, because the mechanics of driving the UI sit inline next to the assertions.

The largest inline block is the entry of the older weight. The test opens an entry screen and clicks the custom-date button. It fetches the latest DatePickerDialog and sets year, month minus one, and day from a Joda DateTime. It confirms, idles, confirms the TimePickerDialog that follows, and finally calls enter. That sequence is one idea, entering a weight on a given day, but it takes eleven lines in the middle of the test. Any later test that needs a back-dated reading would have to copy it again, month-offset comment included. I will move it into a private static helper, enterWeightOn(DateTime day, String value). The helper takes the day from the caller, so the test reads enterWeightOn(DateTime.now().minusDays(10), "82"). The month-offset comment moves into the helper, next to the line it explains.

One small ordering difference comes with this. Today tenDaysAgo is computed after the custom-date click. With the helper, the caller evaluates DateTime.now().minusDays(10) before the entry screen opens. The gap is a screen start under Robolectric. Near midnight that could in principle shift the day, but the same race already exists between the entry and the later DateTime.now().minusDays(7) label check, so nothing new is introduced.

The second repetition is the authentication. The @After method sets it to null and saves the patient. The second test builds an Authentication with id 1, key "key", tenant "clinic" and patient id 3, then sets it and saves, the same two calls. I will add authenticate(Authentication), which sets and saves. @After calls it with null, keeping its comment, which is still true. On top of that, register() builds the telemedicine authentication and passes it on. The values stay exactly as they are now, so whatever the server side matches on is unchanged.

The patient id deserves its own name. Today the 3 passed to setPatientId and the 3 inside "mobile/v1/patients/3/measurements" are linked only by a comment that warns they must match. A PATIENT_ID constant of 3 used in both places makes that link part of the code. The path becomes "mobile/v1/patients/" + PATIENT_ID + "/measurements", which is the same string, so the request the fake server answers does not change. I rewrite the old comment to point at the constant instead of at a bare number.

The smaller repetitions are rows.getAdapter().getItemCount() and new MeasurementRepository().getMeasurements("weight"). The count appears in four assertions and in the waitFor condition. The repository query appears for the uploaded measurement and for the final list of weights. I will give each a one-line helper, count(RecyclerView) and storedWeights(). I will also add rowsOf(Activity), because both tests look up R.id.f_lastvalues_lastvaluelist by hand. I considered moving these into MeasurementScreens, where enter, row and texts already live. That class probably serves sibling tests as well, though. The weight-specific helpers belong to this test, and I would rather not widen a shared utility for one class's convenience.

All assertions stay with the same expected values. Take the first test. After the two entries the current interval gives count(rows) == 2 with "80.0 kg" at row 1. After previous.performClick() it still gives 2, now with "82.0 kg", and the range label ends with the date seven days before now. After the spinner moves to position 1 and idle() runs, it gives 3. In the second test, waitFor still polls with the limit of 100, now with the condition count(rows) > 2. The assertions that follow still expect 3 rows, two stored weights, 79.5 with the remark "at the clinic" first, and 80 second.

The lambda in waitFor captures rows, which is still a single assignment, so it stays effectively final. The uploaded measurement is still cast to Measurement from the first element of the stored weights, so isClosed and getRemoteId are checked on the same object as before. The entry screen is still opened before the patient is registered. That keeps the original order, in which the screen exists while the patient has no authentication and the upload only happens on enter.

Imports stay as they are. DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are now used inside the helper rather than in the test body, and Authentication, Patient, MeasurementRepository and List are still referenced. No name visible to other classes changes: the helpers and the constant are private, and the test method names are untouched, so test reports and filters keep working.

What the tests pin down afterwards is exactly what they pinned down before: paging by interval, widening through the range spinner, the upload marking the entry closed with a remote id, and the downloaded record joining both the list and the store. The difference is that each test body now reads as the scenario itself. A future back-dated or registered-patient case becomes a single call.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementListTest {
 
+    /** The registered patient's id; the care team's records sit on the path of this id. */
+    private static final int PATIENT_ID = 3;
+
     /** The in-memory store outlives a test class; each test starts without measurements. */
     @Before
     public void noMeasurements() {
@@ -65,8 +68,7 @@
     public void unregisterAndStop() {
         // The second test gives the patient an authentication; dropping it keeps later tests
         // unregistered.
-        Patient.getInstance().setAuthentication(null);
-        Patient.getInstance().save();
+        authenticate(null);
         SaniQServer.stop();
     }
 
@@ -79,30 +81,68 @@
         return open(intent).get();
     }
 
+    /** Returns the measurement rows shown by the given list activity. */
+    private static RecyclerView rowsOf(Activity list) {
+        return list.findViewById(R.id.f_lastvalues_lastvaluelist);
+    }
+
+    /** Returns the number of items in the adapter of the given rows. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Returns the weights held in the store. */
+    private static List<IMeasurement> storedWeights() {
+        return new MeasurementRepository().getMeasurements("weight");
+    }
+
+    /** Sets the patient's authentication, or removes it when null, and saves the patient. */
+    private static void authenticate(Authentication authentication) {
+        Patient.getInstance().setAuthentication(authentication);
+        Patient.getInstance().save();
+    }
+
+    /** Registers the patient for telemedicine under PATIENT_ID. */
+    private static void register() {
+        Authentication authentication = new Authentication();
+        authentication.setId(1);
+        authentication.setApiKey("key");
+        authentication.setTenantName("clinic");
+        authentication.setPatientId(PATIENT_ID);
+        authenticate(authentication);
+    }
+
+    /**
+     * Enters a weight on the given day, picking the date in the entry screen's date dialog and
+     * confirming the time dialog that follows.
+     */
+    private static void enterWeightOn(DateTime day, String value) {
+        Activity screen = entryScreen("weight");
+        screen.findViewById(R.id.set_custom_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date dialog counts months from 0, while Joda's months run from 1, hence the minus
+        // one.
+        date.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(screen, value);
+    }
+
     @Test
     public void theListPagesByIntervalAndTheTimeFilterWidensIt() {
         // A weight of 80 at the current time.
         enter(entryScreen("weight"), "80");
         // a weight of ten days ago, its date and time picked on the entry screen
-        Activity earlier = entryScreen("weight");
-        earlier.findViewById(R.id.set_custom_date).performClick();
-        DateTime tenDaysAgo = DateTime.now().minusDays(10);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date dialog counts months from 0, while Joda's months run from 1, hence the minus
-        // one.
-        date.updateDate(tenDaysAgo.getYear(), tenDaysAgo.getMonthOfYear() - 1, tenDaysAgo.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        enter(earlier, "82");
+        enterWeightOn(DateTime.now().minusDays(10), "82");
 
         Activity list = weightList();
-        RecyclerView rows = list.findViewById(R.id.f_lastvalues_lastvaluelist);
+        RecyclerView rows = rowsOf(list);
         View previous = list.findViewById(R.id.appCompatImageButtonLeft);
         View next = list.findViewById(R.id.appCompatImageButtonRight);
         // The current interval has only the 80 kg reading, at row 1. Previous is enabled because
         // older data exists; next is disabled because this is the latest interval.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, count(rows));
         assertTrue(texts(row(rows, 1)).contains("80.0 kg"));
         assertTrue(previous.isEnabled());
         assertFalse(next.isEnabled());
@@ -110,7 +150,7 @@
         // One interval back shows the 82 kg reading of ten days ago. The range label ends at the
         // date seven days before now, previous turns disabled and next enabled.
         previous.performClick();
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, count(rows));
         assertTrue(texts(row(rows, 1)).contains("82.0 kg"));
         String label = text(list.getWindow().getDecorView(), R.id.textViewMeasurementRange);
         assertTrue(label, label.endsWith(DateTime.now().minusDays(7).toString("dd. MMM yyyy")));
@@ -119,7 +159,7 @@
 
         ((Spinner) list.findViewById(R.id.chart_range_spinner)).setSelection(1);
         idle();
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, count(rows));
     }
 
     /** The patient's entry goes to the server; the care team's record comes back into the list. */
@@ -128,16 +168,11 @@
         // The server must run before the entry is saved so that the upload has somewhere to go.
         SaniQServer server = SaniQServer.start();
         Activity entry = entryScreen("weight");
-        Authentication authentication = new Authentication();
-        authentication.setId(1);
-        authentication.setApiKey("key");
-        authentication.setTenantName("clinic");
-        // Patient id 3 must match the path where the care team's record is put below.
-        authentication.setPatientId(3);
-        Patient.getInstance().setAuthentication(authentication);
-        Patient.getInstance().save();
+        // The patient is registered under PATIENT_ID, the id in the path where the care team's
+        // record is put below.
+        register();
         enter(entry, "80");
-        Measurement uploaded = (Measurement) new MeasurementRepository().getMeasurements("weight").get(0);
+        Measurement uploaded = (Measurement) storedWeights().get(0);
         // After the upload the saved weight is closed and carries a remote id greater than 0.
         assertTrue(uploaded.isClosed());
         assertTrue(uploaded.getRemoteId() > 0);
@@ -149,14 +184,14 @@
         record.addProperty("remark", "at the clinic");
         // The record sits on the measurements path of patient 3, with a value of 79.5, a remark
         // and a time an hour ago.
-        server.put("mobile/v1/patients/3/measurements", record);
-        RecyclerView rows = weightList().findViewById(R.id.f_lastvalues_lastvaluelist);
+        server.put("mobile/v1/patients/" + PATIENT_ID + "/measurements", record);
+        RecyclerView rows = rowsOf(weightList());
         // The download answers asynchronously, so the test waits until the list has more than its
         // two first items.
-        waitFor(() -> rows.getAdapter().getItemCount() > 2, 100);
-
-        assertEquals(3, rows.getAdapter().getItemCount());
-        List<IMeasurement> weights = new MeasurementRepository().getMeasurements("weight");
+        waitFor(() -> count(rows) > 2, 100);
+
+        assertEquals(3, count(rows));
+        List<IMeasurement> weights = storedWeights();
         assertEquals(2, weights.size());
         // The store then holds two weights: the downloaded 79.5 with its remark first, and the
         // uploaded 80 second.
